Reading groups is all or nothing today. Asking for all groups, a group's members, its administrators or a user's groups converts and returns every entry, even when the caller shows only a screenful. We need callers to be able to request one slice of each of these four lists, by zero-based start position and maximum size, with only that slice converted. They also need to learn how many members a group has, and how many groups a user is in, without fetching them. Negative positions or sizes should be rejected with IllegalArgumentException. The existing calls must keep returning complete lists.

Four read operations here share one shape: get an iterator from the group or the group manager, run it to the end, pass every entry through WSUtil.convert, and copy the list into an array. That holds for getGroupMembers, getGroups, getUserGroups and getGroupAdmins. None of them takes anything that bounds the result, so the cost of a call follows the size of the data and not what the caller means to show.

The conversion is the part worth avoiding. Each entry becomes a second object in web-service form, and since this class serves a web-service layer, that object is probably serialized and sent as well. A client that lists members twenty at a time has to receive the whole membership for each screen, or keep a copy of its own and let it go stale.

Totals are uneven too. getGroupCount gives the number of groups and getAdministratorCount the number of administrators, so those two lists can already be paired with a page control. Nothing comparable exists for members of a group or for groups of a user, and the only way to get either figure is to fetch the full array and take its length. Slices without totals are awkward, because the client cannot tell how many pages there are, so I treat the two missing counts as part of the same need.

I give each of the four lists a sibling method with the suffix Page, taking startIndex and numResults. I prefer a separate name to an overload because the class already separates getGroup and getGroupByName by name where an overload would have done, and because operations in web-service interfaces are easier to map when their names are distinct. The discussions service in front of this class calls the existing methods with their present arguments, so those signatures have to stay as they are.

The existing methods then become the widest possible page: start at 0 and take at most Integer.MAX_VALUE. A Java array cannot hold more than that anyway, so the bound never cuts a list that the old code could have returned. This leaves one path for reading each list, and the full and paged forms cannot drift apart in order or in conversion.

The slicing itself sits in two private helpers, convertUsers and convertGroups, which differ only in element type. I considered first collecting the raw entries of a page and converting them in a second pass, which would need just one generic helper. For the complete lists, though, that would hold every backing object in memory before the first conversion, whereas the present loops handle one at a time. Two short loops that stream are the better trade.

Both helpers begin with skipToPage, which checks the arguments and then steps over startIndex entries, stopping early if the iterator runs out. After that the loop goes on while the list is shorter than numResults and there is another entry. The size test comes first, so once the page is full the iterator is not asked for anything more, which matters if fetching the next entry is expensive.

Take a group with five members, A to E in iterator order. Today getGroupMembers converts all five and returns all five, and a client wanting the third and fourth has to pick them out itself. With the new lines, getGroupMembersPage with startIndex 2 and numResults 2 steps over A and B, converts C and D, and never reads E. getGroupMembers on the same group still returns A to E.

The edges follow from the same loops. On that group, startIndex 4 with numResults 10 gives just E, since the last page may be short. startIndex 9 runs the skip to the end and gives a zero-length array, which agrees with the existing habit of returning empty arrays and never null. numResults 0 gives an empty array as well. I do not make a start beyond the end an error, because a member can be removed between two page requests and a client should not fail for that.

Negative values are different: they can only be a mistake in the caller, and quietly treating -1 as 0 would hide it. skipToPage throws IllegalArgumentException with both values in the message. The check runs after the group or user has been resolved, so an unknown group ID together with a negative start still surfaces as GroupNotFoundException. I find that acceptable, because these are pure reads and nothing has been changed by then.

For the counts I walk the iterator and count, in a small countEntries helper, without converting. The backing Group type may well have a member count of its own, as it has getAdministratorCount, and the manager may offer ranged iterators. Whether they exist, and whether they agree with the plain iterators, still has to be checked, so I rely only on calls this class already makes. The consequence is that a late page still steps through everything before it. What is saved is conversion and transfer, not the walk.

The order of lookups stays put. getUserGroupsPage resolves the user before it asks the group manager for that user's groups, as getUserGroups does now, so an unknown user still raises UserNotFoundException at the same point. getUserGroupCount follows the same order. The member and administrator pages resolve the group first and then take its iterator.

One limit deserves stating: pages are taken from a fresh iterator on every call. They fit together without gaps or repeats only if the iterator order is steady and the data does not change between calls. Because the class keeps no state, I do not try to hold a snapshot. The class comment gains a description of the slices, and the comment on getGroupCount notes that it is the total to page against.

A test should pin down that concatenating consecutive pages equals the complete list, for a page size that divides the total and for one that does not. It should also cover a start past the end, a size of zero, a negative value in each position, and both counts against the length of the matching array, including for an empty group. A counting iterator would show that a page of two starting at 2 calls next four times and no more. The service in front does not offer the new operations yet, so exposing them there remains a separate step.

@@ -6,6 +6,8 @@
  * order. Lookups by ID or name happen before any change, so a missing group or user surfaces as
  * GroupNotFoundException or UserNotFoundException and nothing is modified. Collections come back
  * as arrays filled from the manager's iterators, and are empty when an iterator yields nothing.
+ * The methods ending in Page return one slice of such a collection, given by a zero-based start
+ * index and a maximum number of results, and convert only the entries inside that slice.
  */
 package oracle.jive.webservice.server;
 
@@ -51,20 +53,24 @@
      * group with no members yields a zero-length array rather than null.
      */
     public User[] getGroupMembers(long groupID) throws GroupNotFoundException {
-        ForumFactory forumFactory = WSUtil.getForumFactory();
-        ArrayList<User> list = new ArrayList<User>();
-        GroupManager groupManager = forumFactory.getGroupManager();
-        com.jivesoftware.base.Group group = groupManager.getGroup(groupID);
-        for (Iterator i = group.getMembers(); i.hasNext();) {
-            com.jivesoftware.base.User user = (com.jivesoftware.base.User) i.next();
-            list.add(WSUtil.convert(user));
-        }
-        return (User[]) list.toArray(new User[list.size()]);
+        return getGroupMembersPage(groupID, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most numResults members, starting at position startIndex of the member iterator;
+     * getGroupMemberCount gives the matching total.
+     */
+    public User[] getGroupMembersPage(long groupID, int startIndex, int numResults)
+            throws GroupNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        GroupManager groupManager = forumFactory.getGroupManager();
+        com.jivesoftware.base.Group group = groupManager.getGroup(groupID);
+        return convertUsers(group.getMembers(), startIndex, numResults);
     }
 
     /**
      * Delegates straight to the manager's count; no group is looked up, so this cannot throw
-     * GroupNotFoundException.
+     * GroupNotFoundException. This is also the total to page against with getGroupsPage.
      */
     public int getGroupCount() {
         ForumFactory forumFactory = WSUtil.getForumFactory();
@@ -76,15 +82,17 @@
      * size is whatever the iterator returns, with no cap applied here.
      */
     public Group[] getGroups() {
-        ForumFactory forumFactory = WSUtil.getForumFactory();
-        List<Group> list = new ArrayList<Group>();
-        for (Iterator iter = forumFactory.getGroupManager().getGroups(); iter
-                .hasNext();) {
-            com.jivesoftware.base.Group g = (com.jivesoftware.base.Group) iter
-                    .next();
-            list.add(WSUtil.convert(g));
-        }
-        return (Group[]) list.toArray(new Group[list.size()]);
+        return getGroupsPage(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most numResults groups, starting at position startIndex of the same iterator
+     * order that getGroups uses.
+     */
+    public Group[] getGroupsPage(int startIndex, int numResults) {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        return convertGroups(forumFactory.getGroupManager().getGroups(),
+                startIndex, numResults);
     }
 
     /**
@@ -92,32 +100,40 @@
      * manager is asked which groups that user belongs to.
      */
     public Group[] getUserGroups(long userID) throws UserNotFoundException {
-        ForumFactory forumFactory = WSUtil.getForumFactory();
-        GroupManager groupManager = forumFactory.getGroupManager();
-        ArrayList<Group> list = new ArrayList<Group>();
-        com.jivesoftware.base.User user = forumFactory.getUserManager()
-                .getUser(userID);
-        for (Iterator i = groupManager.getUserGroups(user); i.hasNext();) {
-            com.jivesoftware.base.Group g = (com.jivesoftware.base.Group) i
-                    .next();
-            list.add(WSUtil.convert(g));
-        }
-        return (Group[]) list.toArray(new Group[list.size()]);
+        return getUserGroupsPage(userID, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most numResults of the user's groups, starting at position startIndex;
+     * getUserGroupCount gives the matching total.
+     */
+    public Group[] getUserGroupsPage(long userID, int startIndex, int numResults)
+            throws UserNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        GroupManager groupManager = forumFactory.getGroupManager();
+        com.jivesoftware.base.User user = forumFactory.getUserManager()
+                .getUser(userID);
+        return convertGroups(groupManager.getUserGroups(user), startIndex,
+                numResults);
     }
 
     /**
      * Mirrors getGroupMembers, but iterates the group's administrators instead of its members.
      */
     public User[] getGroupAdmins(long groupID) throws GroupNotFoundException {
-        ForumFactory forumFactory = WSUtil.getForumFactory();
-        ArrayList<User> list = new ArrayList<User>();
-        GroupManager groupManager = forumFactory.getGroupManager();
-        com.jivesoftware.base.Group group = groupManager.getGroup(groupID);
-        for (Iterator i = group.getAdministrators(); i.hasNext();) {
-            com.jivesoftware.base.User user = (com.jivesoftware.base.User) i.next();
-            list.add(WSUtil.convert(user));
-        }
-        return (User[]) list.toArray(new User[list.size()]);
+        return getGroupAdminsPage(groupID, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most numResults administrators, starting at position startIndex;
+     * getAdministratorCount gives the matching total.
+     */
+    public User[] getGroupAdminsPage(long groupID, int startIndex, int numResults)
+            throws GroupNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        GroupManager groupManager = forumFactory.getGroupManager();
+        com.jivesoftware.base.Group group = groupManager.getGroup(groupID);
+        return convertUsers(group.getAdministrators(), startIndex, numResults);
     }
 
     /**
@@ -129,6 +145,28 @@
         GroupManager groupManager = forumFactory.getGroupManager();
         com.jivesoftware.base.Group group = groupManager.getGroup(groupID);
         return group.getAdministratorCount();
+    }
+
+    /**
+     * Counts the entries of the group's member iterator; no user objects are converted.
+     */
+    public int getGroupMemberCount(long groupID) throws GroupNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        GroupManager groupManager = forumFactory.getGroupManager();
+        com.jivesoftware.base.Group group = groupManager.getGroup(groupID);
+        return countEntries(group.getMembers());
+    }
+
+    /**
+     * Counts the groups the user belongs to without converting them; as in getUserGroups, the user
+     * is resolved first.
+     */
+    public int getUserGroupCount(long userID) throws UserNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        GroupManager groupManager = forumFactory.getGroupManager();
+        com.jivesoftware.base.User user = forumFactory.getUserManager()
+                .getUser(userID);
+        return countEntries(groupManager.getUserGroups(user));
     }
 
     /**
@@ -250,4 +288,55 @@
         group.removeAdministrator(user);
     }
 
+    /**
+     * Converts at most numResults users from position startIndex on; the entries before it are
+     * read but not converted, and the iterator is left alone once the page is full.
+     */
+    private static User[] convertUsers(Iterator iter, int startIndex, int numResults) {
+        skipToPage(iter, startIndex, numResults);
+        List<User> list = new ArrayList<User>();
+        while (list.size() < numResults && iter.hasNext()) {
+            com.jivesoftware.base.User user = (com.jivesoftware.base.User) iter.next();
+            list.add(WSUtil.convert(user));
+        }
+        return (User[]) list.toArray(new User[list.size()]);
+    }
+
+    /**
+     * Same as convertUsers, for an iterator over groups.
+     */
+    private static Group[] convertGroups(Iterator iter, int startIndex, int numResults) {
+        skipToPage(iter, startIndex, numResults);
+        List<Group> list = new ArrayList<Group>();
+        while (list.size() < numResults && iter.hasNext()) {
+            com.jivesoftware.base.Group g = (com.jivesoftware.base.Group) iter.next();
+            list.add(WSUtil.convert(g));
+        }
+        return (Group[]) list.toArray(new Group[list.size()]);
+    }
+
+    /**
+     * Rejects negative page arguments, then advances the iterator past startIndex entries. A start
+     * beyond the end just exhausts the iterator, so the page comes out empty.
+     */
+    private static void skipToPage(Iterator iter, int startIndex, int numResults) {
+        if (startIndex < 0 || numResults < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex and numResults must not be negative: "
+                            + startIndex + ", " + numResults);
+        }
+        for (int i = 0; i < startIndex && iter.hasNext(); i++) {
+            iter.next();
+        }
+    }
+
+    private static int countEntries(Iterator iter) {
+        int count = 0;
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
 }
